In the navigation drawer, a tap on a category or sub category row does not treat the row as simply open or closed. A category without sub categories gets an expand arrow and a background change, although there is nothing to expand. Tapping an open category to close it also scrolls the drawer, and tapping an open sub category to close it launches its link's screen again.

Rows without children should never open or change appearance. A tap on an open row should only close it. Opening rows, following leaf links and keeping one row expanded should work as today.

Branches 3 and 4 of `onClick` both handle expandable drawer rows, and both rely on several view properties at once to describe one fact, namely whether the row is open. In branch 3 the child list `subCategoriesList` is toggled on its own visibility, while `categoryIcon` and the background of `categoryLayout` are toggled on the visibility of the icon. Those two toggles agree only if the row starts with a hidden list and a visible arrow.

A category without sub categories breaks that assumption. The step that collapses the previously selected row shows its arrow again only when `listOfSubCategory` is not empty, so a childless row is clearly meant to have no arrow. The adapter probably hides the arrow when it binds such a row, although that still has to be checked there. The toggle on the tapped row makes no such distinction and flips whatever it finds.

Take a category whose `listOfSubCategory` is empty, with the list `GONE` and the arrow `INVISIBLE`. Under the present lines, the first tap makes the empty list `VISIBLE`, makes the arrow `VISIBLE` and sets the background to `#ffffff`. A second tap sets the list to `GONE`, hides the arrow and applies `nav_drawer_bg`, so the row gets the open colour at the moment its list closes. If another row is tapped after the first tap instead, the collapse step hides the list but leaves the arrow alone, because the list of children is empty. The arrow then stays on a row that cannot expand.

The second problem is that closing a row does more than close it. In branch 3 the scroll to the drawer section runs before any state is looked at, so closing a row under the "jewellery" title moves the drawer to position 2 just as opening it does. In branch 4 the code that picks a screen from `subCategoryLink` follows the toggle unconditionally, so a sub category that has both children and a matching link starts its screen when it opens and again when it closes.

All of this has one cause: no branch asks at the start whether the tapped row is open. I therefore want to read that state once, before anything changes, and let it decide the rest of the tap. The child list's visibility is the right source, since it is what the user sees as open, and the arrow and the background become consequences of it. In each branch I compute `hasChildren` and then `wasOpen`, which is true only when the row has children and its list is `VISIBLE`.

Including `hasChildren` in `wasOpen` matters most in branch 4. If a layout left the empty list of a leaf row visible, a check on visibility alone would take the leaf for an open row, and its tap would be swallowed instead of following the link. With both conditions, a leaf can never count as open, so it always goes on to its screen.

A smaller fix would wrap the icon toggle of branch 3 in a check for children, as branch 4 already does for `subCategoryImage`. That would remove the stray arrow, but two independent toggles would remain, and neither the scroll nor the repeated launch would improve. Storing an expanded flag on the view holders or adapters would be another way, but it means changing other classes and keeping a second record in step with the views. The list visibility already carries the information.

Setting the views then belongs in small functions that always change them together. `expandCategory` shows the list, hides the arrow and applies the drawer colour, and `collapseCategory` does the reverse. `expandSubCategory` and `collapseSubCategory` do the same for the list and the arrow, because branch 4 sets no background. The collapse functions serve two callers each, the previously remembered row and the tapped row, so both paths end in the same state.

The collapse functions take a row position, because the two callers know it differently. For the remembered holder I keep passing `adapterPosition`, as the present lines do, since that holder may be bound to another row by now. I also keep the `getOrNull` lookup: when a holder has no current position, the lookup yields null, the row counts as childless, and its arrow is not touched. That is how the remembered row is treated today, and I see no reason to alter it here.

With the new lines, the childless category from the example keeps its list `GONE`, its arrow `INVISIBLE` and its background unchanged on every tap. The tap still scrolls to the section and still collapses the previously open row, because neither of those depends on the tapped row having children. For a category with children, the first tap sets the list to `VISIBLE`, the arrow to `INVISIBLE` and the background to `nav_drawer_bg`. The second tap reverses all three and does not scroll.

For a sub category with children and a link containing "goldmine.html", the first tap expands the row and goes on to choose the screen, as it does now. Today the second tap collapses the row and goes through the same link matching again. With the early return it collapses the row and stops. The return comes after `adapter.holder = holder`, so the remembered row is set in every case. A leaf sub category still calls `onCloseClicked` first and then navigates on each tap; the only difference is that its empty list is no longer toggled.

The scroll logic moves into its own function, so that the condition around it is a single readable check. The title comparisons and the target positions 0 and 2 keep their meaning, and the scroll still starts before the previous row is collapsed. Nothing changes for callers: `CategoryAdapter` passes 3 and `SubCategoryAdapter` passes 4 with the same constructor arguments, and both calls stay valid.

Several comments have to follow the code. The remark that a visible icon means collapsed disappears with the toggle it describes, and the one on leaf sub categories must no longer say that toggling runs for them. The header should state that the child list defines whether a row is open. The `ImageView` import goes as well, because the two local variables that need it are gone.

Tests should pin down four cases. Tapping a childless category leaves its list, arrow and background alone, including after another row is tapped. Two taps on a category with children return all three views to the closed look and start only one scroll. Two taps on a sub category with children and a matching link start only one activity, while two taps on a leaf start two. Finally, opening one row while another is open closes the other and brings its arrow back.

@@ -5,7 +5,9 @@
  * action is either starting another Activity or expanding and collapsing rows in a drawer list.
  * Branches that navigate first store launch state in the TempDataManager singleton. The category
  * and sub category branches remember the last tapped row in adapter.holder, so only one row stays
- * expanded.
+ * expanded. In both drawer lists a row is open exactly when it has children and its child list is
+ * visible; the arrow and the background follow from that, and a row without children never opens.
+ * A tap on an open row only closes it.
  */
 package app.browse.adapter
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -155,44 +156,23 @@
             3 -> {
                 val adapter: CategoryAdapter = owner as CategoryAdapter
                 val holder: CategoryViewHolder = target as CategoryViewHolder
-                val categoryItemClickListener: NavigationDrawerFragment = adapter.categoryItemClickListener as NavigationDrawerFragment
-                // The title belongs to the whole adapter, so every row in it scrolls the drawer to
-                // the same place: "shop for" to position 0 and "jewellery" to 2; any other title
-                // does not scroll.
-                val viewTypeTitle: String = adapter.jewelleryTitle
-                // Scroll the drawer list to the section of the tapped title
-                if (viewTypeTitle.equals("shop for", true)) {
-                    categoryItemClickListener.smoothScroller.targetPosition = 0
-                    categoryItemClickListener.layoutManager.startSmoothScroll(categoryItemClickListener.smoothScroller)
-                } else if (viewTypeTitle.equals("jewellery", true)) {
-                    categoryItemClickListener.smoothScroller.targetPosition = 2
-                    categoryItemClickListener.layoutManager.startSmoothScroll(categoryItemClickListener.smoothScroller)
+                val hasChildren = hasSubCategories(adapter, position)
+                // Read before any view changes, because it decides what the whole tap does.
+                val wasOpen = hasChildren && holder.subCategoriesList.visibility == View.VISIBLE
+                if (!wasOpen) {
+                    scrollToSection(adapter)
                 }
                 // Collapse the previously expanded category
                 val selectedHolder: CategoryViewHolder? = adapter.holder
                 if (selectedHolder != null && selectedHolder != holder) {
-                    selectedHolder.subCategoriesList.visibility = View.GONE
-                    selectedHolder.categoryLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    if (adapter.categories.getOrNull(selectedHolder.adapterPosition)?.listOfSubCategory?.isEmpty() == false) {
-                        selectedHolder.categoryIcon.visibility = View.VISIBLE
-                    }
-                }
-                // When the same row is tapped twice, the collapse step above is skipped, so this
-                // toggle alone closes it.
-                if (holder.subCategoriesList.visibility == View.VISIBLE) {
-                    holder.subCategoriesList.visibility = View.GONE
-                } else {
-                    holder.subCategoriesList.visibility = View.VISIBLE
-                }
-                val categoryIcon: ImageView = holder.categoryIcon
-                // Icon visibility acts as the expanded flag: a visible icon means collapsed, so
-                // hiding it also applies the drawer background color.
-                if (categoryIcon.visibility == View.VISIBLE) {
-                    categoryIcon.visibility = View.INVISIBLE
-                    holder.categoryLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.nav_drawer_bg))
-                } else {
-                    categoryIcon.visibility = View.VISIBLE
-                    holder.categoryLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+                    collapseCategory(adapter, selectedHolder, selectedHolder.adapterPosition)
+                }
+                // The collapse step above skips the tapped row, so its own state is switched here.
+                // A row without children has nothing to open and keeps its look.
+                if (wasOpen) {
+                    collapseCategory(adapter, holder, position)
+                } else if (hasChildren) {
+                    expandCategory(adapter, holder)
                 }
                 // Saved after the toggle so the next click can collapse this row.
                 adapter.holder = holder
@@ -203,38 +183,33 @@
                 val holder: SubCategoryViewHolder = target as SubCategoryViewHolder
                 val holder2: SubCategoryViewHolder? = adapter.holder
                 val subCategory = adapter.subCategories
+                val hasChildren = hasSubSubCategories(adapter, position)
+                // A leaf never counts as open, so its tap always reaches the navigation below.
+                val wasOpen = hasChildren && holder.subSubCategoryList.visibility == View.VISIBLE
 
                 // Collapse the previously expanded sub category
                 if (holder2 != null && holder2 != holder) {
-                    holder2.subSubCategoryList.visibility = View.GONE
-                    if (subCategory.getOrNull(holder2.adapterPosition)?.listOfSubSubCategory?.isEmpty() == false) {
-                        holder2.subCategoryImage.visibility = View.VISIBLE
-                    }
-                }
-
-                // A leaf sub category calls the close listener first; the toggling and navigation
-                // below still run.
-                if (subCategory[position].listOfSubSubCategory.isEmpty()) {
+                    collapseSubCategory(adapter, holder2, holder2.adapterPosition)
+                }
+
+                // A leaf sub category calls the close listener first; the navigation below still runs.
+                if (!hasChildren) {
                     adapter.closeIconClickListener.onCloseClicked()
                 }
 
-                if (holder.subSubCategoryList.visibility == View.VISIBLE) {
-                    holder.subSubCategoryList.visibility = View.GONE
-                } else {
-                    holder.subSubCategoryList.visibility = View.VISIBLE
-                }
-
-                // Rows with no children keep their arrow as it is.
-                if (!subCategory[position].listOfSubSubCategory.isEmpty()) {
-                    val subCategoryImage: ImageView = holder.subCategoryImage
-                    if (subCategoryImage.visibility == View.VISIBLE) {
-                        subCategoryImage.visibility = View.INVISIBLE
-                    } else {
-                        subCategoryImage.visibility = View.VISIBLE
-                    }
+                // Rows with no children keep their list and arrow as they are.
+                if (wasOpen) {
+                    collapseSubCategory(adapter, holder, position)
+                } else if (hasChildren) {
+                    expandSubCategory(holder)
                 }
 
                 adapter.holder = holder
+
+                // The tap that closes a row ends here, so its screen is not opened a second time.
+                if (wasOpen) {
+                    return
+                }
 
                 // Open the screen that matches the sub category link
                 val subCategoryLink = subCategory[position].subCategoryLink
@@ -286,4 +261,68 @@
             }
         }
     }
+
+    /**
+     * Scrolls the drawer list to the section of the adapter's title. The title belongs to the whole
+     * adapter, so every row in it scrolls to the same place: "shop for" to position 0 and
+     * "jewellery" to 2; any other title does not scroll.
+     */
+    private fun scrollToSection(adapter: CategoryAdapter) {
+        val drawer: NavigationDrawerFragment = adapter.categoryItemClickListener as NavigationDrawerFragment
+        val viewTypeTitle: String = adapter.jewelleryTitle
+        if (viewTypeTitle.equals("shop for", true)) {
+            drawer.smoothScroller.targetPosition = 0
+            drawer.layoutManager.startSmoothScroll(drawer.smoothScroller)
+        } else if (viewTypeTitle.equals("jewellery", true)) {
+            drawer.smoothScroller.targetPosition = 2
+            drawer.layoutManager.startSmoothScroll(drawer.smoothScroller)
+        }
+    }
+
+    /**
+     * Opens a category row. Only call it for a row with sub categories.
+     */
+    private fun expandCategory(adapter: CategoryAdapter, holder: CategoryViewHolder) {
+        holder.subCategoriesList.visibility = View.VISIBLE
+        holder.categoryIcon.visibility = View.INVISIBLE
+        holder.categoryLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.nav_drawer_bg))
+    }
+
+    /**
+     * Closes a category row. The arrow comes back only if the row at rowPosition has sub
+     * categories; a position outside the list leaves the arrow as it is.
+     */
+    private fun collapseCategory(adapter: CategoryAdapter, holder: CategoryViewHolder, rowPosition: Int) {
+        holder.subCategoriesList.visibility = View.GONE
+        holder.categoryLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        if (hasSubCategories(adapter, rowPosition)) {
+            holder.categoryIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasSubCategories(adapter: CategoryAdapter, rowPosition: Int): Boolean {
+        return adapter.categories.getOrNull(rowPosition)?.listOfSubCategory?.isEmpty() == false
+    }
+
+    /**
+     * Opens a sub category row. Only call it for a row with children.
+     */
+    private fun expandSubCategory(holder: SubCategoryViewHolder) {
+        holder.subSubCategoryList.visibility = View.VISIBLE
+        holder.subCategoryImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Closes a sub category row, with the same rule for the arrow as collapseCategory.
+     */
+    private fun collapseSubCategory(adapter: SubCategoryAdapter, holder: SubCategoryViewHolder, rowPosition: Int) {
+        holder.subSubCategoryList.visibility = View.GONE
+        if (hasSubSubCategories(adapter, rowPosition)) {
+            holder.subCategoryImage.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasSubSubCategories(adapter: SubCategoryAdapter, rowPosition: Int): Boolean {
+        return adapter.subCategories.getOrNull(rowPosition)?.listOfSubSubCategory?.isEmpty() == false
+    }
 }
